Every splash screen always requests the launch ad and holds the user for the full ad wait, even for an app that has no ad to show at all (such as a debug build or a first launch). Subclasses should be able to turn the splash ad off. The app should then skip the network request and go straight into its normal startup, without the fixed delay.

Right now onCreate does four things in a fixed order. It builds the SplashHandler and the SplashTimeoutTask, queues a StringRequest to analysisapi plus SPLASH_AD_INTERFACE, and then calls postDelayedStart, which posts delayStartRunnable after adShowTime milliseconds. A subclass cannot opt out of any of this. AppBaseSplashActivity overrides onCreate and calls super.onCreate first, so by the time it runs the request is already queued and the timeout is already running. The only thing a subclass could change is the static adShowTime, and that would affect every later splash too. An app with no ad therefore always pays a network call and waits the whole adShowTime before initSplash runs.

I want a protected hook that returns true by default, which subclasses can override. When it returns false, onCreate still creates handler and delayStartRunnable. onDestroy uses both unconditionally, and the other splash classes read them too, so leaving them null is not an option. After that, onCreate neither queues the request nor schedules the delay. It simply posts delayStartRunnable with no delay. I considered calling enterApp directly from onCreate, but that would run initSplash inside super.onCreate, before the subclass's own onCreate body has finished its setup. Posting defers the call to the next pass of the message loop. Reusing delayStartRunnable has two further benefits. The exit goes through the same path as a normal timeout, so isTimeout is set and enterApp is called exactly once. And the existing removeCallbacks in onDestroy still cancels it if the activity goes away before it runs. The task also dismisses adWindow. It already runs after a failed ad request, when no ad was ever shown, so it probably tolerates an ad window that was never displayed, but I still have to check that.

The hook is an instance method, not another static like adShowTime, so disabling the ad in one splash subclass does not leak into others. Because no request is queued, AdResponseListener and AdErrorListener never fire. That means handleAdResponse, the SplashHandler messages and the adShowTime rewrite in SplashHandler do not run on this path, and adShowSeconds and adContent stay null. Nothing else in this class needs to change. The default of true keeps today's behaviour for every existing subclass, including the test's Splash class, which resets adShowTime to 3000.

Here is an example with the default adShowTime of 3000. A subclass that does not override the hook still queues the ad request, and if no ad arrives it enters the app 3000 ms after onCreate, exactly as now. A subclass whose hook returns false queues nothing. Its initSplash runs as soon as the main looper processes the posted runnable, with no 3000 ms wait, and isTimeout is true afterwards.

A test should cover three cases. With the hook returning false, no request reaches the queue. In the same case, initSplash runs after the looper idles, without advancing the clock by adShowTime. With the default hook, initSplash must not have run before adShowTime has elapsed, which shows the default is unchanged. It would also help to confirm that destroying the activity before the looper runs prevents initSplash from being called at all.

@@ -46,6 +46,13 @@
 		// it exists and cannot post to it.
 		handler = new SplashHandler(this);
 		delayStartRunnable = new SplashTimeoutTask(this);
+		if (!isSplashAdEnabled()) {
+			// No ad: nothing is requested and there is nothing to wait for. The timeout task is
+			// posted rather than run here, so enterApp is called after the subclass's onCreate
+			// has finished, through the same path as a timeout, and onDestroy can still cancel it.
+			handler.post(delayStartRunnable);
+			return;
+		}
 		String adUrl = properties.getProperty("analysisapi") + properties.getProperty("SPLASH_AD_INTERFACE");
 		BaseApplication.getInstance().addToRequestQueue(
 				new StringRequest(adUrl, new AdResponseListener(this), new AdErrorListener(this)));
@@ -62,6 +69,16 @@
 
 	/** 启动页逻辑（检查版本、自动登录、跳转），在等待结束后由 enterApp 调用 */
 	protected void initSplash() {
+	}
+
+	/**
+	 * 是否请求启动广告，默认请求。
+	 * 子类返回 false 时不发送广告请求，也不等待 adShowTime，
+	 * delayStartRunnable 会在下一次消息循环中执行，随即调用 enterApp。
+	 * 只影响当前启动页，不修改静态的 adShowTime。
+	 */
+	protected boolean isSplashAdEnabled() {
+		return true;
 	}
 
 	/** adShowTime 毫秒后进入应用 */
